The menu screen can only be navigated by tapping list rows or pressing back. Inside a calculator group, the only way back to the main list is the back key, and Settings can only be reached from the main list. Users whose devices have no dependable back key can get stuck inside a group.

The screen should offer an options menu with two entries. One returns to the main calculator list and the other opens Settings, and both should work from any group. The main-list entry should not appear while the main list is already showing. Settings must behave exactly as the existing Settings row does.

Today the screen has two ways of moving around. _listview1_itemclick handles taps on rows, either opening a calculation or conversion, opening Settings, or storing a new _currentmenu and redrawing. _activity_keypress handles the back key: inside a group it resets _currentmenu to "1-main" and redraws, and on the main list it returns False so the screen closes. Outside this screen, arrangescreen and arrangeconvert also change the shown menu by setting _currentmenu directly. The activity already has options-menu plumbing. addMenuItem collects items, onCreateOptionsMenu turns them into Android menu entries, and a click raises the item's event name in lower case plus "_click". But activity_create never adds any items, so onCreateOptionsMenu returns false and no menu ever appears.

The fix uses that existing plumbing instead of adding new views. Right after LoadLayout in _activity_create, I add two items through the wrapper's AddMenuItem: "Main Menu" with event name mnuMainMenu, and "Settings" with mnuSettings. The click listener lower-cases the event name, so the subs I add are _mnumainmenu_click and _mnusettings_click. I considered putting extra "back" rows into each group's list instead. That would change the row counts the group lists have today, which other code and tests probably rely on (the business list has 13 rows, for instance), and it would clutter every list. The options menu leaves the lists exactly as they are.

The Settings row currently sets main._forcesettings to True, main._frommain to False and main._needreset to True, then starts DoSettings, all inline in the item-click handler. The menu entry must do exactly the same thing, and copying those four lines would let the two paths drift apart. So I move them into a shared sub, _opensettings. The Settings branch of _listview1_itemclick calls it, and so does _mnusettings_click. The flags, their order and the activity started do not change. I keep the explanatory comment on the new sub.

_mnumainmenu_click sets _currentmenu to "1-main" and calls _showmenu, which matches what back does inside a group. _showmenu already clears the list, reapplies the theme and falls into the default branch for "1-main". For example, with _currentmenu equal to "4-maths", the list today holds the maths rows, and only back returns to the main list. With the change, choosing "Main Menu" also gives _currentmenu "1-main", the title "Calculator" and "Business" as the first row.

Offering "Main Menu" while the main list is showing would only redraw the same list, so I hide it there. onPrepareOptionsMenu runs before the menu is shown. After the existing hook call, I walk the menu's items, find the one titled "Main Menu", and set it visible only when _currentmenu is not "1-main". I match by title rather than by position because the "onprepareoptionsmenu" hook, or a future change, could add other items. The title literal has to stay the same in both places. With _currentmenu "1-main", the menu shows only Settings. With "5-science", it shows both entries. The screen has no title bar, so no action bar is involved. The menu probably opens as a panel, and onPrepareOptionsMenu is then called each time it opens, which keeps the visibility current after navigation.

On lifecycle: activity_create runs once per instance, and menuItems belongs to that instance, so the items are not added twice. On Honeycomb and later, afterFirstLayout already asks for the options menu to be rebuilt after create, so onCreateOptionsMenu sees the new items. On older versions, it runs lazily on the first menu key press. _activity_keypress returns False for any key other than back, so the menu key still reaches Android and opens the menu. Menu clicks can only happen while the screen is in front, so mostCurrent is set when _opensettings uses its activityBA.

The comments on addMenuItem and onCreateOptionsMenu stay true. The latter describes the no-items case conditionally, and that case now simply does not arise for this screen. Callers that set _currentmenu directly and read _listview1 or _calculationnames see no difference. Row values and counts are untouched.

A test should create the screen, set _currentmenu to "4-maths" and redraw, then raise the main-menu click. It should check that _currentmenu is "1-main" and that the first row is "Business". A second case should check that the settings click leaves _forcesettings True, _frommain False and _needreset True, and that tapping the Settings row still does the same. It is also worth checking that the prepared menu hides "Main Menu" on the main list and shows it inside a group.

@@ -223,6 +223,12 @@
  public boolean onPrepareOptionsMenu(android.view.Menu menu) {
     super.onPrepareOptionsMenu(menu);
     processBA.runHook("onprepareoptionsmenu", this, new Object[] {menu});
+    // "Main Menu" would only redraw the list already shown, so it is hidden on the main list.
+    for (int i = 0; i < menu.size(); i++) {
+        android.view.MenuItem mi = menu.getItem(i);
+        if ("Main Menu".equals(String.valueOf(mi.getTitle())))
+            mi.setVisible(_currentmenu.equals("1-main") == false);
+    }
     return true;
     
  }
@@ -416,6 +422,9 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("menuscreens",mostCurrent.activityBA);
+ // The options menu reaches the main list and Settings from any group, even without a back key
+mostCurrent._activity.AddMenuItem("Main Menu","mnuMainMenu");
+mostCurrent._activity.AddMenuItem("Settings","mnuSettings");
 mostCurrent._label1.setLeft((int) (0));
 mostCurrent._label1.setTop((int) (0));
 mostCurrent._label1.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
@@ -525,16 +534,35 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("arrangescreen"));
  };
  }else if ((BA.ObjectToString(_value)).equals("Settings")) { 
-// Sets the flags the settings screen reads before starting it.
-main._forcesettings = anywheresoftware.b4a.keywords.Common.True;
-main._frommain = anywheresoftware.b4a.keywords.Common.False;
-main._needreset = anywheresoftware.b4a.keywords.Common.True;
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("DoSettings"));
+_opensettings();
  }else {
 // Any other String is a menu key from the main list, shown in place without leaving the screen.
 _currentmenu = BA.ObjectToString(_value);
 _showmenu();
  };
+return "";
+}
+/**
+ * Sets the flags the settings screen reads before starting it. Both the Settings row of the main
+ * list and the Settings entry of the options menu come here.
+ */
+public static String  _opensettings() throws Exception{
+main._forcesettings = anywheresoftware.b4a.keywords.Common.True;
+main._frommain = anywheresoftware.b4a.keywords.Common.False;
+main._needreset = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("DoSettings"));
+return "";
+}
+/**
+ * Raised by the "Main Menu" options entry. It does what back does inside a group.
+ */
+public static String  _mnumainmenu_click() throws Exception{
+_currentmenu = "1-main";
+_showmenu();
+return "";
+}
+public static String  _mnusettings_click() throws Exception{
+_opensettings();
 return "";
 }
  // The names domath's left menus give calculations 1 to 48
